Large images are decoded at full resolution. A multi-megapixel photo shown in a small list row or a preview still costs its whole pixel size in the heap and in the shared memory cache. If such a decode runs out of memory, the error escapes the background thread and can bring the app down.

Wanted: images much larger than the screen are decoded only as large as needed to fill it, in either orientation. The file on disk stays exactly as downloaded. A decode that still runs out of memory should end as an ordinary failed load, not a crash.

Today `loadBitmap` finishes with a single `BitmapFactory.decodeFile(file.getPath())`. Whatever the server sent is turned into a bitmap at its native size. For channel logos that hardly matters. For article photos and video previews the source can easily be several thousand pixels on a side. A 3264x2448 photo at four bytes per pixel is about 32 MB of pixels, far more than any view on a phone screen can show.

That bitmap then goes into the memory cache, which the class comment says is shared by all loaders. One such photo can push out dozens of small images that list rows keep asking for, so scrolling back turns memory hits into disk decodes again.

The second weakness follows from the first. The decode runs inside `LoadTask.run` on a pool thread, and nothing there catches an `OutOfMemoryError`. On Android an uncaught throwable on any thread normally ends the process. So an oversized image is not just wasteful, it is a crash risk at the worst moment, while the user scrolls.

I want the decode to know the image's dimensions before it allocates anything, and to pick a reduction from them. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. The real decode then uses `inSampleSize` to drop whole pixel blocks while decoding. This costs a second open of the file, which is cheap next to the download or the full decode, and it stays inside the library the file already uses.

The target size is the question the code itself raises. The obvious candidate is the view's own size, but the view is often not laid out yet when `displayImage` runs in an adapter. More importantly, the memory cache holds one bitmap per URL with no size in the key, probably keyed by the URL string alone. If a small thumbnail view decoded the image at 1/8 and cached it, a full-width article view asking for the same URL would get the tiny bitmap from memory. I would rather pick one target that suits every view of a URL: the screen itself. No view on a phone shows an image larger than the display, so a bitmap that still covers the display is never visibly worse than the full one.

Orientation complicates "the screen's size". `DisplayMetrics` swaps `widthPixels` and `heightPixels` on rotation. If I compared image width against screen width, the same URL would get a different reduction in portrait and landscape, and whichever orientation loaded first would decide what sits in the cache. So the constructor stores `screenLongSide` and `screenShortSide`, the max and min of the two metrics. The sampling compares the image's longer side against the former and its shorter side against the latter. The result no longer depends on how the device is held. Every loader reads the same display, so loaders built from different contexts also agree, which keeps the shared cache consistent.

The rule in `computeSampleSize` doubles the sample size while, after halving once more, the image's long side is still at least the screen's long side and its short side at least the screen's short side. Take the 3264x2448 photo on a 1280x720 screen. Today it decodes at 3264x2448, about 32 MB. With the new lines, the first check sees 1632 ≥ 1280 and 1224 ≥ 720, so the sample size becomes 2. The next check sees 816 ≥ 1280 fail, so it stays 2. The bitmap is 1632x1224, about 8 MB, a quarter of the memory. A 1000x800 image on the same screen fails the first check, since 500 is below 1280, and decodes at 1000x800 exactly as today.

Requiring both sides to stay large keeps quality on odd shapes. A 4000x500 banner is never reduced, because 250 is below 720. Scaled to the screen width it would otherwise lose detail, so it decodes in full as now. Powers of two are what the decoder handles cleanly, so I do not try intermediate factors.

Edge cases. If the display metrics come back zero or negative, the early return in `computeSampleSize` keeps the sample size at 1, which is today's behaviour. If the file is not an image, the bounds pass leaves `outWidth` or `outHeight` non-positive and I return null. The previous single decode also returned null for such data, so a bad download still ends as null and the comment in `loadBitmap` only needs the method's new name. A header that parses but a body that does not still gives null from the second decode, as before.

For the out-of-memory case I catch `OutOfMemoryError` around the real decode and log it with `TAG`, in the same form as the existing IOException log. I then retry once at double the sample size, since a smaller bitmap often fits after the failed allocation is released. If that fails too, I log again and return null. From there `LoadTask` already does the right thing: nothing goes into the memory cache, the view keeps the stub or stays empty, and the listener still hears `onLoadComplete`. That is the one change a caller can notice beyond smaller bitmaps: a load that used to throw now ends as a quiet failure. I catch only `OutOfMemoryError`, not `Throwable`, so real bugs still surface.

What stays untouched matters as much. The cache file is still written by `download` from the raw stream and named by the URL's hashCode, so the stored format is unchanged. Files already on the card decode fine under the new path, and anything reading the card folder still finds full-size originals. `displayImage`, `getInstance` and the options behave as before. The only difference callers see is that `setImageBitmap` receives a smaller bitmap for very large sources. ImageViews that scale to fit or crop show it the same way on screen.

Comments need mending in three spots. The file header says the task "decodes the file", and the class comment describes the file and memory caches. Both should say that large images are reduced to about screen size while the file stays as downloaded. The comment in `loadBitmap` names `decodeFile` and must name the new method. The new fields get a comment on why sides rather than width and height are stored. `DisplayMetrics` needs an import from `android.util`, next to `Log`.

A test should pin down `computeSampleSize` with concrete numbers. On a 1280x720 screen, 3264x2448 gives 2, 1000x800 gives 1, 4000x500 gives 1, and 2448x3264 gives 2, the same as the landscape photo. A 5120x2880 image gives 4, from 2560/1440 passing and then 1280/720 passing exactly at the bound, with 640 failing after that. Zero screen sides give 1. A decode test should check that a non-image file yields null and that the decoded bitmap of a large fixture has the halved dimensions. The OOM path is hard to force reliably, so I would cover it by review rather than a flaky test.

@@ -2,9 +2,9 @@
  * Loads images into ImageViews through a chain of three levels: the shared memory cache, then a
  * file in the cache folder, then an HTTP download. displayImage runs on the UI thread and either
  * sets a bitmap from memory at once or queues a LoadTask on the shared pool. The task fetches or
- * decodes the file, may put the bitmap in the memory cache, and posts the result back to the main
- * thread through the handler. The pool, the memory cache and the per-Context loader map are
- * static, so every loader shares them.
+ * decodes the file, reduced to about the screen's size when it is much larger, may put the bitmap
+ * in the memory cache, and posts the result back to the main thread through the handler. The pool,
+ * the memory cache and the per-Context loader map are static, so every loader shares them.
  */
 package by.dalviria.dayaz.android.common.imageloader;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -38,7 +39,9 @@
 /**
  * Loads images by URL into ImageViews. Downloads run on a small pool of background threads; each
  * image is kept as a file in the cache folder, named by the URL's hashCode, and in a memory cache
- * shared by all loaders. The bitmap is set on the UI thread, and only if the view's tag still
+ * shared by all loaders. The file keeps the image as downloaded; a large image is decoded at a
+ * reduced scale, just large enough to fill the screen, so one photo cannot take much of the
+ * memory cache or the heap. The bitmap is set on the UI thread, and only if the view's tag still
  * equals the URL: displayImage sets that tag, so a view reused for another URL meanwhile keeps
  * the newer image.
  */
@@ -96,9 +99,19 @@
 	 * built the loader.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longer and shorter side of the screen in pixels, taken once when the loader is built. Using
+	 * the sides rather than width and height makes the decode scale the same in both orientations,
+	 * so a bitmap in the shared memory cache suits any view of the same URL.
+	 */
+	private final int screenLongSide;
+	private final int screenShortSide;
 
 	private ImageLoader(Context context) {
 		this.context = context;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -192,9 +205,9 @@
 			if (!file.exists()) {
 				download(url, cacheDir, file);
 			}
-			// decodeFile gives null for data that is not an image, so a bad download also ends as
+			// decodeScaled gives null for data that is not an image, so a bad download also ends as
 			// null here.
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeScaled(file);
 		} catch (IOException e) {
 			Log.e(TAG, "Unable to load " + url + ": " + e.getMessage());
 			return null;
@@ -238,6 +251,60 @@
 	}
 
 	/**
+	 * Decodes the file at the largest power-of-two reduction that still leaves the image at least
+	 * as large as the screen, side for side. Returns null when the file is not an image or when
+	 * even a further halved decode runs out of memory.
+	 */
+	private Bitmap decodeScaled(File file) {
+		String path = file.getPath();
+		// The first pass reads only the header, so the size is known without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image, or an unreadable file.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// One more try at half the size again; if that fails too the load ends as a failure
+			// instead of taking down the pool thread.
+			Log.e(TAG, "Out of memory decoding " + path + " at 1/" + options.inSampleSize);
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError retryError) {
+				Log.e(TAG, "Out of memory decoding " + path + " at 1/" + options.inSampleSize);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the power of two by which the image's sides may be divided while its longer side
+	 * stays at least the screen's longer side and its shorter side at least the screen's shorter
+	 * side. Example: a 3264x2448 photo on a 1280x720 screen gives 2, decoded as 1632x1224; an
+	 * image already smaller than the screen gives 1, decoded as it is.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		if (screenLongSide <= 0 || screenShortSide <= 0) {
+			// No usable screen size, so the image is decoded in full as before.
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= screenLongSide
+				&& shortSide / (sampleSize * 2) >= screenShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Runs on a pool thread. It holds the view strongly until it finishes.
 	 */
 	private class LoadTask implements Runnable {
